The download test only covers a task whose image the server actually serves, so its reply Message is only ever seen carrying 200. Nothing checks what a plain download task does when the server answers 404. It should still answer its Handler, with 404. It should write no file under the md5 of its URL. Its connection should stay usable for the next download. The 404 case today is only reached through AdBanner, which does not show the status a caller receives. A separate case should pin this down, so the failure path of the core queue cannot regress silently.

The existing test queues a task for a.png with a reply Message from a main-looper Handler. It also loads an AdBanner for p.b, whose banner the server lacks. It then waits until p.b lands in AdBanner.missingBanners and enqueues c.png. It checks that the second and third requests came from one client port, that status equals the list holding only 200, and that a.png is stored under the md5 of its URL. So the 404 path is exercised, but only through the banner. The status list can only ever hold the success code, because the a.png task is the only one given a reply Message. The test name promises that a download "answers with the status", yet no test shows a failed download answering with its failure status.

I want a second test that drives the 404 through AdScheduler.newTask itself, with a reply Message. It should queue a task for b.png, which the server does not have, ahead of a task for a.png, which it does. Both tasks get a Message from the same recording Handler. After the queue drains, status should be the list [404, 200]. Under the present file there is no such case, so a regression that swallowed the reply on failure, or sent 200 regardless, would pass unnoticed. With the new case, the expected list pins both the code and the queue order. The second request coming from the same port as the first (server.ports index 0 and 1) shows the failed download returned its connection to the pool. The absence of a file under the md5 of the b.png URL shows nothing was saved for the 404. Reading a.png's bytes back confirms the follow-up download still worked.

I considered adding the b.png task to the existing test instead. That test already juggles the banner, missingBanners and a three-hit port comparison. Another task would shift the hit indices it relies on. Its single-element status assertion is also deliberate, since the comment explains that only the a.png task carries a reply. A separate method keeps each case readable and leaves the existing checks exactly as strict as they are.

Both tests then build the same recording Handler and the same file path under AppSettings.dataDir keyed by ImageCache.md5 of a URL. I pull those into two small private helpers. recorder(status) returns the main-looper Handler that appends m.arg1. saved(url) returns the File. The existing test switches to them without any change in what it asserts. Its Handler still records arg1 into the same list, and both file checks still point at the same paths. saved is declared to throw Exception in case md5 throws a checked exception. That is harmless, since both test methods already throw Exception.

For the wait, I use status.size() == 2 instead of a hit count. A hit count could be reached before the replies are delivered on the main looper, and the assertion is about the replies. The existing test asserts status after a waitFor on the server's hit count, which the server records rather than the main thread, so waitFor probably pumps the main looper. That still has to be checked, but the same assumption already underpins the existing 200 assertion.

Queue order matters here. The existing test relies on c.png being the third hit after work enqueued earlier, so tasks are probably processed in enqueue order. That makes [404, 200] a sound expectation, not a set comparison. The port comparison needs exactly two requests from this test's server. A fresh AppListServer per test gives that, and this case touches no app list or banner, so no extra hits can sneak in.

Shell.startService is called in both tests. Robolectric probably gives each test a fresh application, and the service start is probably idempotent, so calling it again is not a concern. AdBanner.missingBanners is static, but the new case never reads it. The b.png URL includes server.base, so a leftover file from another run is unlikely to collide.

The header comment describes what the file checks, so I extend it with a sentence about the second case. That way it stays accurate about the file's coverage.

@@ -3,7 +3,8 @@
  * main-looper Handler, and an AdBanner loaded with p.b, whose banner the server lacks, gets a 404.
  * It checks that the image is saved under the md5 of its URL in AppSettings.dataDir, that nothing
  * is saved for the 404, that p.b is marked missing and that the next download reuses the
- * connection.
+ * connection. A second test queues a download the server answers with 404 ahead of one it serves,
+ * and checks that the failed task answers 404, saves nothing and leaves its connection for the next.
  */
 package com.dalritor.game.popstarlib.ext.view;
 
@@ -46,7 +47,7 @@
 		AdBanner.missingBanners.remove("p.b");
 		app().setAppList(Arrays.asList(server.item("p.b")));
 		List<Integer> status = new ArrayList<>();
-		Handler caller = new Handler(Looper.getMainLooper(), m -> status.add(m.arg1));
+		Handler caller = recorder(status);
 		app().getCoreManager().enqueue(AdScheduler.newTask(icon, caller.obtainMessage()));
 		AdBanner banner = new AdBanner(Robolectric.buildActivity(Activity.class).setup().get(), null, null);
 		banner.handler.removeMessages(1002); // no timers: the test loads once
@@ -63,8 +64,38 @@
 		assertEquals(server.ports.get(1), server.ports.get(2));
 		// Only the a.png task carries a reply Message, so one status is recorded.
 		assertEquals(Arrays.asList(200), status);
-		assertArrayEquals(Shell.PNG, Files.readAllBytes(new File(AppSettings.dataDir, ImageCache.md5(icon)).toPath()));
-		assertFalse(new File(AppSettings.dataDir, ImageCache.md5(server.base + "/p.b_banner.png")).exists());
+		assertArrayEquals(Shell.PNG, Files.readAllBytes(saved(icon).toPath()));
+		assertFalse(saved(server.base + "/p.b_banner.png").exists());
 		assertEquals(1, banner.animIndex);
 	}
+
+	@Test
+	public void failedImageDownloadAnswersWith404AndSavesNothing() throws Exception {
+		AppListServer server = new AppListServer();
+		String missing = server.base + "/b.png";
+		String icon = server.base + "/a.png";
+		server.files.put("/a.png", Shell.PNG);
+		List<Integer> status = new ArrayList<>();
+		Handler caller = recorder(status);
+		// b.png is not served: its task fails first, then a.png goes out on the same connection.
+		app().getCoreManager().enqueue(AdScheduler.newTask(missing, caller.obtainMessage()));
+		app().getCoreManager().enqueue(AdScheduler.newTask(icon, caller.obtainMessage()));
+
+		Shell.startService();
+		waitFor(() -> status.size() == 2);
+		server.stop();
+		// Both tasks carry a reply Message, so the failure is reported with its status, in queue order.
+		assertEquals(Arrays.asList(404, 200), status);
+		assertEquals(server.ports.get(0), server.ports.get(1));
+		assertFalse(saved(missing).exists());
+		assertArrayEquals(Shell.PNG, Files.readAllBytes(saved(icon).toPath()));
+	}
+
+	private static Handler recorder(List<Integer> status) {
+		return new Handler(Looper.getMainLooper(), m -> status.add(m.arg1));
+	}
+
+	private static File saved(String url) throws Exception {
+		return new File(AppSettings.dataDir, ImageCache.md5(url));
+	}
 }
